The conditional array emitter can only emit a whole array, from its first element to its last. A caller that wants to stream just part of an array, such as the filled prefix of a buffer or a window into a larger array, has to copy that part into a new array first. That costs an allocation and a copy for every subscription.

The emitter should accept a start and an end position and emit exactly the elements in between, with the same demand, cancellation and null-element handling as today. A range that does not fit the array should be rejected when the emitter is built. The existing two-argument form should keep emitting the whole array.

Both emission paths hard-code the bounds of the work to the whole array. fastPath sets its loop limit with `int e = array.length` and runs from the inherited `index` up to it. slowPath keeps a local `length = array.length` and uses it twice: once in the guard that decides whether another element may be emitted, and once in the `index == length` test that leads to `onComplete`. The starting point already comes from `index` rather than a literal zero, because slowPath saves its progress into `this.index` and resumes from there. So the emitter already has a movable start. What it lacks is a way for a caller to choose where it starts and where it stops.

Today a caller who wants elements 1 to 3 of a five-element array must copy them into a three-element array and pass that in. The emitter keeps its own reference to the array, and neither path ever writes to it, so emitting a window of the caller's array in place is safe.

My plan is a second constructor that takes `start` and `end`, with `end` exclusive, following the usual half-open convention. The constructor stores `end` in a new private final field and sets the inherited `index` to `start`. Both paths then read their limit from that field instead of from `array.length`. Because `index` already drives where both loops begin, setting it once in the constructor is all the start side needs. Neither loop has to learn about `start` at all.

I also considered keeping `start` as a field of its own and adding it inside the loops, or offsetting reads by it. That would duplicate what `index` already does and would tangle with the save-and-resume logic in slowPath, which stores an absolute position. Keeping `index` absolute means the saved value stays a real array position, and the demand accounting needs no change.

The existing two-argument constructor becomes a delegation to the new one with `0` and `array.length`. For any non-null array this gives exactly what it gives now: `index` starts at zero, as it probably already does by default, and the limit is the array's length. One difference a caller can notice is that `array.length` is now evaluated while the emitter is being built. A null array therefore probably fails with a NullPointerException at construction. Today it would fail when either path first reads `array.length`, unless the base class rejects it sooner, which I still need to check. A null array was never a valid input, so failing earlier is acceptable, but the task should not pretend nothing moves.

Bounds are checked right after `super(array)`: `start < 0`, `start > end` or `end > array.length` throws an IndexOutOfBoundsException that names the range and the array length. Checking at construction matters. If a bad range slipped through, fastPath would run to `end` and throw ArrayIndexOutOfBoundsException mid-stream, after some elements had already reached the consumer, and the consumer would never get `onError`. An empty range, with `start == end`, is allowed and behaves like an empty array does today. fastPath skips its loop and, unless cancelled, calls `onComplete`. slowPath enters its else branch, finds `index == end` and completes.

In slowPath I rename the local `length` to `end`, reading `this.end`, so the two comparisons say what they now mean. I leave the rest of the loop alone: the demand re-read through `get()`, the `addAndGet(-emitted)` handshake, saving `this.index`, and the rule that a rejected `tryOnNext` advances the index without using up demand. The comment there about saving the index and the worked example of requesting 3 stay true as they are.

Take a five-element array `a` with start 1 and end 4. Under the present code this range cannot be expressed, and slowPath with `requested = 2` over the full array would emit `a[0]` and `a[1]` and save index 2. Under the new code `index` begins at 1. With `requested = 2` and both items accepted, slowPath emits `a[1]` and `a[2]`. It then finds `emitted == requested`, re-reads the counter and saves `index = 3`. If the counter is still 2, `addAndGet(-2)` returns 0 and it returns. A later round with `requested = 5` emits `a[3]`, reaches `index == end` at 4 and calls `onComplete` without ever reading `a[4]`. A null in `a[4]` is therefore never reported, which is right because it lies outside the range.

With fastPath over the same emitter, the loop runs `i` from 1 to 3, sends three items, and completes unless cancelled. A null inside the range, say at `a[2]`, still produces the same NullPointerException through `onError` after `a[1]` has been sent.

The header comment and the fastPath comment need adjusting. The header says fastPath runs through "the rest of the array", which becomes the rest of the range. The fastPath comment explains why starting at `index` avoids sending anything twice. It should also say that elements before `start` are never sent, because `index` begins there.

Tests should pin down several cases: a full-array emitter built with two arguments behaves exactly as before; a middle window emits only its elements on both paths; an empty window completes at once; and demand split across several slowPath rounds resumes at the right absolute position. They should also cover a null outside the window being ignored while a null inside it is reported, and each of the three invalid-range conditions throwing at construction. One more case is worth having: a window that ends before a rejected element. A rejection at the last in-range position should still lead to completion without touching `array[end]`.

@@ -1,9 +1,11 @@
 /*
- * Emits the elements of an array in order to a consumer whose tryOnNext reports whether it took
- * each item, then signals completion. fastPath runs through the rest of the array without counting
- * demand. slowPath emits only as much as has been requested, using the inherited atomic counter
- * (get and addAndGet) and the index field to resume where it stopped. Both paths stop on
- * cancellation and report a null element as a NullPointerException instead of emitting it.
+ * Emits the elements of an array, or of a half-open range [start, end) of it, in order to a
+ * consumer whose tryOnNext reports whether it took each item, then signals completion. fastPath
+ * runs through the rest of the range without counting demand. slowPath emits only as much as has
+ * been requested, using the inherited atomic counter (get and addAndGet) and the index field to
+ * resume where it stopped. The index is always an absolute array position: it begins at start and
+ * never passes end. Both paths stop on cancellation and report a null element inside the range as
+ * a NullPointerException instead of emitting it. Elements outside the range are never read.
  */
 package unnamed;
 
@@ -12,19 +14,41 @@
 
     public final ConditionalConsumer downstream;
 
+    // One past the last array position to emit. The inherited index starts at the first position
+    // of the range and both paths stop when it reaches this value.
+    private final int end;
+
     public ConditionalArrayEmitter(
             ConditionalConsumer downstream, Object[] array) {
+        this(downstream, array, 0, array.length);
+    }
+
+    /**
+     * Emits only array[start] up to but not including array[end]. The bounds are checked here, so
+     * a bad range fails when the emitter is built rather than part way through emission, after
+     * some elements have already reached the consumer.
+     */
+    public ConditionalArrayEmitter(
+            ConditionalConsumer downstream, Object[] array, int start, int end) {
         super(array);
+        if (start < 0 || start > end || end > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + start + ", " + end + ") is outside an array of length "
+                            + array.length);
+        }
         this.downstream = downstream;
+        this.end = end;
+        this.index = start;
     }
 
     @Override
     public final void fastPath() {
         Object[] array = this.array;
-        int e = array.length;
+        int e = end;
         ConditionalConsumer downstream = this.downstream;
 
-        // Starts at the inherited index, so no element is sent twice. tryOnNext's result is
+        // Starts at the inherited index, so no element is sent twice, and elements before the
+        // range start are never sent because the index begins there. tryOnNext's result is
         // ignored because this path counts no demand.
         for (int i = index; i != e; i++) {
             if (cancelled) {
@@ -52,7 +76,7 @@
     @Override
     public final void slowPath(long requested) {
         Object[] array = this.array;
-        int length = array.length;
+        int end = this.end;
         int index = this.index;
         ConditionalConsumer downstream = this.downstream;
         // emitted counts the items accepted in this round, and requested is the demand known when
@@ -60,7 +84,7 @@
         long emitted = 0L;
 
         while (true) {
-            if (emitted != requested && index != length) {
+            if (emitted != requested && index != end) {
                 if (cancelled) {
                     return;
                 }
@@ -80,7 +104,7 @@
 
                 index += 1;
             } else {
-                if (index == length) {
+                if (index == end) {
                     if (cancelled) {
                         return;
                     }
